On the sell screen, emptying the search box does not bring the lottery series back. The list stays narrowed to whatever the last typed number matched, and if nothing matched, the not-found panel goes away and leaves a blank list. The seller sees the full set again only if something else reloads it. With no number in the box, the screen should show every loaded series and no not-found panel. A box that holds only spaces should count as no number. Searching by number must work as it does now, and the search listener must still be told when the box becomes empty.

The text watcher treats the two states of the box differently. When there is text it calls filterTickets, which refills filteredTickets from allTickets. When the box is empty it calls searchListener?.onCardAction() and showNotFound(false), and nothing there touches filteredTickets. filterTickets would not help if it were called, because its whole body apart from notifyDataSetChanged sits behind a check that the box is not empty. So the list that the adapter holds keeps the result of the last query.

Take two loaded series, with startNo "01 2345" and "06 7890". Typing "1" leaves only the first in filteredTickets, since "067890" has no 1 in it. Deleting that character empties the box, and today the list still holds the one series. With the new lines filterTickets runs, finds nothing typed and refills the list from allTickets, so both are back. If only "01 2345" is loaded and I type "9", the list becomes empty and the panel appears. Deleting the 9 today hides the panel over a list with no rows, while the new lines put the one series back.

The listener probably exists to let the activity load the series again, and a reload through showTickets would cover the fault. But searchListener is nullable, and a reload may be slow or may fail, so the view should not lean on it for data it already has in allTickets. I keep the notification because something probably depends on it, and I keep it ahead of the refresh as it is today. If the listener calls showTickets straight away, the filterTickets call that follows works from the new series. If it loads later, the full set already known is on screen meanwhile.

The smallest repair would be to copy allTickets into filteredTickets inside the watcher. I prefer to make filterTickets correct for every content of the box, since it is the one place that decides what the list shows and showTickets already goes through it. The watcher then simply calls it on each change and adds the notification when the box is empty. A separate refill in the watcher would leave filterTickets doing almost nothing for an empty box, which is the trap that causes this.

Spaces need a decision too. The present check looks at the raw text, and the spaces are stripped only afterwards, so a box holding one space gives the query "". Every startNo contains "", so loaded series all show, which is right. With no series loaded, though, the result is empty and the panel announces a quoted blank as not found. I therefore strip spaces first and test what is left. The panel then depends on two things together: a number was typed, and nothing matches it.

For a real number the matching stays as it is. "12 34" still becomes "1234" after stripping and digit normalization, and still matches "01 2345". The list must still be cleared and refilled in place, because the adapter holds that exact object. Building newData before clearing is safe even when it is allTickets itself, as that is a different list from filteredTickets.

Once filterTickets always refills the shown list, showTickets no longer has to fill it beforehand, so it only resets allTickets and calls filterTickets. There is one side effect to accept: loading series while the box is empty now also runs showNotFound(false), which makes the list visible and hides the panel. That is the wanted state here, but it is worth checking that no other code hides the list on purpose during a load. Anyone calling filterTickets directly with an empty box now gets the full set instead of a plain redraw.

A test should load the two series, type "1", empty the box with no listener set, and expect both series with the panel gone. A second should go from a number that matches nothing to an empty box. A third should put one space in the box with no series loaded and expect no panel. Finally, a test with a listener should confirm one onCardAction call when the box is emptied, and that series it supplies through showTickets during that call are the ones shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the sell screen. It inflates the layout, sets up the activity toolbar, and
  * lists lottery series that can be narrowed by the number typed into a search box. showTickets
- * loads the full set and the shown set, and filterTickets narrows the shown set in place and
- * switches between the list and a not-found panel. The not-found panel stores the query so the
+ * loads the full set, and filterTickets refills the shown set from it in place, with the matching
+ * series or with all of them when no number is typed, and switches between the list and a
+ * not-found panel. The not-found panel stores the query so the
  * create button can open a direct-sell dialog with it. The context must be a ToSellActivity, since
  * init and onClick cast it, and menu must be assigned before updateCartBadge.
  */
@@ -138,16 +139,14 @@
         rootView.findViewById<MMEditText>(ViewIds.edt_search_tickets_for_sale)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                // A non-empty box refilters the list. An empty box does not refilter here. Instead
-                // it notifies searchListener and hides the not-found panel.
+                // Every change refilters the list. An empty box notifies searchListener first, so
+                // any series it loads straight away are already part of what is shown.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (rootView.findViewById<MMEditText>(ViewIds.edt_search_tickets_for_sale).text.isNotEmpty()) {
-                        filterTickets()
-                    } else {
+                    if (rootView.findViewById<MMEditText>(ViewIds.edt_search_tickets_for_sale).text.isEmpty()) {
                         Log.e("empty", "empty")
                         searchListener?.onCardAction()
-                        showNotFound(false)
                     }
+                    filterTickets()
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -157,46 +156,39 @@
     }
 
     /**
-     * With an empty box this only refreshes the adapter, so the shown list stays as it was last
-     * filled. Example: typing "12 34" gives the query "1234" after spaces are removed and digits
-     * are normalized, which keeps a series whose startNo is "01 2345", because "012345" contains
-     * "1234".
+     * With a box that is empty or holds only spaces this shows the full set. Example: typing
+     * "12 34" gives the query "1234" after spaces are removed and digits are normalized, which
+     * keeps a series whose startNo is "01 2345", because "012345" contains "1234".
      */
     fun filterTickets() {
-        if (rootView.findViewById<MMEditText>(ViewIds.edt_search_tickets_for_sale).text.isNotEmpty()) {
-            var query =
-                rootView.findViewById<MMEditText>(ViewIds.edt_search_tickets_for_sale).text.toString()
-            query = query.replace(" ", "")
-            query = BurmeseDigits.instance.normalizeDigits(query)
-
-            val newData = allTickets.filter { ticket ->
+        val typed = rootView.findViewById<MMEditText>(ViewIds.edt_search_tickets_for_sale)
+            .text.toString().replace(" ", "")
+
+        val newData = if (typed.isEmpty()) allTickets else {
+            val query = BurmeseDigits.instance.normalizeDigits(typed)
+            Log.e("search text", query)
+            allTickets.filter { ticket ->
                 ticket.startNo.replace(" ", "").contains(query)
             }
-
-            Log.e("search text", query)
-            Log.e("new data size", newData.size.toString())
-
-            // The list is refilled in place rather than replaced, because the adapter holds this
-            // exact list.
-            if (filteredTickets.isNotEmpty()) filteredTickets.clear()
-            filteredTickets.addAll(newData)
-            // Shows the not-found panel when no series matches and restores the list otherwise.
-            if (filteredTickets.isEmpty()) showNotFound(true) else {
-                showNotFound(false)
-            }
-        }
+        }
+        Log.e("new data size", newData.size.toString())
+
+        // The list is refilled in place rather than replaced, because the adapter holds this
+        // exact list.
+        filteredTickets.clear()
+        filteredTickets.addAll(newData)
+        // Shows the not-found panel only when a number is typed and no series matches it.
+        showNotFound(typed.isNotEmpty() && filteredTickets.isEmpty())
         // Runs whether or not the box is empty, so a list loaded by showTickets is always drawn.
         ticketAdapter.notifyDataSetChanged()
     }
 
     /** The series for sale, from the Activity: all of them are shown, or those the typed number matches. */
     fun showTickets(tickets: List<LotterySeries>) {
-        // Both lists are reset to the new data before filtering, so the current query is applied
-        // to the new series straight away.
+        // Only the full set is reset here. filterTickets refills the shown set from it, so the
+        // current query is applied to the new series straight away.
         allTickets.clear()
         allTickets.addAll(tickets)
-        filteredTickets.clear()
-        filteredTickets.addAll(tickets)
         filterTickets()
     }
 
